Store levels for a group buy are only matched when the level list is written with no spaces at all. A list such as "2, 5" shuts out a store at level 5 that should be allowed to join. Eligibility should tolerate spaces around the entries.

Today `isCanBuy` splits `LevelIds` on commas and asks whether the resulting list contains the store level as a string. The split keeps any spaces, so with `LevelIds` of "2, 5" the pieces are "2" and " 5". A store at level 5 compares "5" against " 5", finds no match and is refused. The same happens with a space before a comma or after the last entry. Only a list with no spaces, such as "2,5", works, and a hand-entered or reformatted level list can easily carry spaces.

I want to compare each piece after trimming it. `Arrays.asList(...).contains(...)` leaves no hook for that. So I replace it with a plain loop that trims each entry and compares it with `String.valueOf(mUserBiz.getStoreLevelId())`. I compute that value once before the loop. I considered splitting on a regex such as "\\s*,\\s*", but that still leaves leading or trailing spaces on the first and last entries unless the whole string is trimmed too. The loop is clearer and matches the file's style. With the loop in place, `java.util.Arrays` is no longer used anywhere in the presenter, so its import goes.

Behaviour that stays the same: a supplier login still returns false first, and a null or blank `LevelIds` still allows every level, now through an early `return true`. An empty entry, as in "2,,5", trims to "", which never equals a numeric level id, and a trailing comma adds no entry at all, so both are simply ignored. A list made only of commas, such as ",,", still denies everyone. It did before, because that split yields no entries, and it still yields none, so the loop finds no match. The comment above the check describes the accepted format, so I extend it to say that spaces and empty entries are ignored.

For a test: a store at level 5 with `LevelIds` "2, 5" gets false today and true afterwards. With " 5 " alone it goes from false to true. With "2, 3" it stays false. "2,5" keeps giving true for level 5 and false for level 3. Null or "  " keeps giving true.

@@ -21,7 +21,6 @@
 import com.example.ecrbtb.mvp.login.biz.UserBiz;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,9 +60,18 @@
         }
         String levelIds = groupProduct.LevelIds;
         // LevelIds is a comma list: with "2,5", a store at level 5 may buy and one at level 3 may
-        // not. A null or blank value allows every level.
-        return levelIds == null || levelIds.trim().isEmpty()
-                || Arrays.asList(levelIds.split(",")).contains(String.valueOf(mUserBiz.getStoreLevelId()));
+        // not. Spaces around entries and empty entries are ignored, so "2, 5," reads as "2,5". A
+        // null or blank value allows every level.
+        if (levelIds == null || levelIds.trim().isEmpty()) {
+            return true;
+        }
+        String storeLevelId = String.valueOf(mUserBiz.getStoreLevelId());
+        for (String levelId : levelIds.split(",")) {
+            if (levelId.trim().equals(storeLevelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void isLimit(GroupProduct groupProduct) {
